Entering edit mode with a long press and leaving it through the control button each carry their own copy of the loop that hides selection marks and switches delete marks on the tracked holders. The copies differ only in whether delete marks are shown, so a later change to the marks could reach one and miss the other. Keep that rule in one place, with behaviour unchanged.

Two places walk mViewHolders to update the delete marks on bound rows. The long press handler does it when mState is NORMAL, just before switching to EDIT, and the EDIT case of the button click does it just before switching back to NORMAL. Both check the array for null, read its size, fetch each key, look the holder up by that key, cast it, hide the selection mark and set the delete mark. The only real difference is the last argument: true on the way in, false on the way out. If a row ever gains another mark that depends on the mode, both loops need the same addition, and forgetting one would leave rows half switched.

I move the walk into one private method on the fragment, showDeleteMarks, which takes the visibility of the delete mark as its parameter. The long press passes true and the EDIT case passes false. I keep the mode assignment and the button text in the callers, because each direction sets its own state and its own string resource. Folding those in as well would turn a small method about marks into a mode switch with branches, which is more than this duplication calls for. The method sits on the fragment rather than inside the listener because the button click needs it too.

The walk itself also gets shorter. Today each step asks for keyAt(index) and then calls get with that key, although the key serves no other purpose in these loops. Reading valueAt(index) returns the same holder directly. Suppose the array holds entries under keys 1, 2 and 5. At index 2 the present code obtains key 5 and then the holder stored under 5; the new code obtains that same holder in one call. On a long press all three holders have their selection mark hidden and their delete mark shown, and on leaving edit mode both marks are hidden, exactly as now.

The null case needs some care. At present a null mViewHolders skips only the loop, and the mode and button text still change afterwards. The early return therefore belongs inside the new method, where it ends the walk and nothing else. With a null array a long press in NORMAL still sets mState to EDIT, and the button in EDIT still goes back to NORMAL. An empty array gives a size of 0 and touches no holder, as before.

A test should pin down both directions with a few bound rows: after a long press every tracked row shows its delete mark and no selection mark, and after the button is pressed neither mark is visible. It should also check that the mode and the button text follow each time. The method is private, so nothing changes for WatchFaceCustomActivity, which creates the fragment through newInstance.

@@ -321,21 +321,27 @@
                 // A long press in normal mode switches to edit mode, hiding selection marks and
                 // showing delete marks on every tracked holder; in edit mode it does nothing.
                 if (mState == CustomState.NORMAL) {
-                    if (mViewHolders != null) {
-                        final int size = mViewHolders.size();
-                        for (int index = 0; index < size; index++) {
-                            int key = mViewHolders.keyAt(index);
-                            final CustomContentViewHolder viewHolder =
-                                    (CustomContentViewHolder) mViewHolders.get(key);
-                            viewHolder.showSelectedView(false);
-                            viewHolder.showDeletedView(true);
-                        }
-                    }
+                    showDeleteMarks(true);
                     mState = CustomState.EDIT;
                     mControlBtn.setText(getActivity().getString(R.string.abc_searchview_description_query));
                 }
             }
         });
+    }
+
+    //---------------------------
+    // 切换编辑模式时，统一更新已绑定holder的标记
+    //---------------------------
+    private void showDeleteMarks(boolean visible) {
+        if (mViewHolders == null) return;
+        // Selection marks are hidden in both directions; only the delete marks follow the mode.
+        final int size = mViewHolders.size();
+        for (int index = 0; index < size; index++) {
+            final CustomContentViewHolder viewHolder =
+                    (CustomContentViewHolder) mViewHolders.valueAt(index);
+            viewHolder.showSelectedView(false);
+            viewHolder.showDeletedView(visible);
+        }
     }
 
     //---------------------------
@@ -360,16 +366,7 @@
             case EDIT:
                 // Leaving edit mode hides the delete and selection marks on tracked holders and
                 // restores the button text.
-                if (mViewHolders != null) {
-                    final int size = mViewHolders.size();
-                    for (int index = 0; index < size; index++) {
-                        int key = mViewHolders.keyAt(index);
-                        final CustomContentViewHolder viewHolder =
-                                (CustomContentViewHolder) mViewHolders.get(key);
-                        viewHolder.showSelectedView(false);
-                        viewHolder.showDeletedView(false);
-                    }
-                }
+                showDeleteMarks(false);
                 mState = CustomState.NORMAL;
                 mControlBtn.setText(getActivity().getString(R.string.abc_activitychooserview_choose_application));
                 break;
